When a stamp run is asked to animate more stamps than the card holds, the chain keeps going past the board's own stampCount. The extra stamps are played into the container as if the card had more slots, and the stamp panel never fades in, because that only happens when the chain ends exactly on the board's stampCount. A check-in that overfills the card should fill it and then reveal the panel, just as an exact fill does. Runs that stop short of a full card should keep behaving as they do now.

Each task plays one stamp and, when it starts, decides what comes next. It computes next as stampIndex + 1. If next is below the requested stampCount, it calls CheckInStampCardBoard.animateStamp for the next index. Only in the else branch does it compare next with stampBoard.stampCount and, on equality, cast the board's stampListener and fade in the dialog's stampPanel. Two limits are involved, the requested count and the board's capacity, but only the first one steers the chain.

That works while the requested count is at most the board's stampCount. It breaks when the count is larger. Take a count of 5 on a board whose stampCount is 3. Indices 0 and 1 chain as expected. At index 2, next is 3, and 3 < 5 is true, so the chain moves on to index 3 even though the card has no such slot. Index 3 chains to 4. At index 4, next is 5, which is not below 5 and not equal to 3, so nothing happens. Two surplus stamp views land in the container and the panel never appears. Callers pass values such as numDisplay or a newly computed stamp sum. Nothing in this class keeps those values within the board, so the class should do the clamping itself.

I want the chain to stop at whichever limit comes first, the requested count or the board's stampCount. The panel check stays exactly as it is, next == stampBoard.stampCount. With count 5 and board 3, the limit becomes 3. Index 2 gives next 3, which is not below the limit, and since 3 equals the board's stampCount the panel fades in. With count 3 on board 3, the limit is 3 and the sequence is the same as today. With count 2 on board 3, the limit is 2. Index 1 gives next 2, which does not chain, and 2 is not 3, so that last stamp still does neither, as the existing comment promises. The count passed on to animateStamp stays the original stampCount, so every later task computes the same limit.

I could instead have changed only the panel condition to next >= stampBoard.stampCount. But the chain would still have walked past the board first, and the panel would have been triggered from a stamp that should not exist. Clamping the chain itself fixes both problems together. I also considered clamping the count in the constructor. That would change what the public stampCount field reports to anyone who reads it. Computing the limit in onAnimationStart leaves the fields exactly as callers set them.

One entry case remains. A task can be created with a stampIndex that is already at or past the board's stampCount. CheckInStampCardBoard starts at numChecked, which probably equals the capacity once a card is full. Today such a task would still add a Lottie view for a slot that probably does not exist. So run returns early in that case and draws nothing. It also chains nothing, because that task's onAnimationStart never fires. The panel is not revealed from that path either. I leave it that way because a card that was already full before the run probably had its panel handled when it filled.

The panel reveal moves into a small private method on the task, and the anonymous listener calls it. The listener body then reads as the chaining decision alone. The method keeps the existing cast, so a stampListener that is not a StoreStampCallback still throws ClassCastException as before. It also keeps the visibility change and the fade to alpha 1 over 150 ms after a 200 ms delay with StampBoardFadeInListener. The header comment and the example comment currently say the chain runs up to stampCount and that a count differing from the board's does neither. Both become partly false, so I rewrite them to describe the clamp and the early return.

A test should cover three cases. A count equal to the board's stampCount must chain to the last index and reveal the panel once, as before. A count larger than the board's must stop at index stampCount - 1 and reveal the panel there, without starting any stamp at or beyond the board's stampCount. A count smaller than the board's must stop at count - 1 without touching the panel. A task constructed with stampIndex equal to the board's stampCount should add no view to the container.

@@ -1,9 +1,10 @@
 /*
- * Plays one stamp's Lottie animation in a container and chains the next one. When stamp stampIndex
- * starts playing, CheckInStampCardBoard.animateStamp is called for the next index while it is
- * below stampCount, so stamps start one after another. When the next index instead equals the
- * board's own stampCount, the stamp panel of the dialog held by the board's stampListener is faded
- * in.
+ * Plays one stamp's Lottie animation in a container and chains the next one. The chain runs up to
+ * stampCount but never past the board's own stampCount: when stamp stampIndex starts playing,
+ * CheckInStampCardBoard.animateStamp is called for the next index while it is below both limits,
+ * so stamps start one after another. When the next index reaches the board's stampCount, the card
+ * is full and the stamp panel of the dialog held by the board's stampListener is faded in. A task
+ * whose stampIndex already lies at or past the board's stampCount draws nothing.
  */
 package app.ui.listener;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void run() {
+        // the board has no slot for this stamp, so neither draw it nor chain from it
+        if (stampIndex >= stampBoard.stampCount)
+            return;
         LottieAnimationView lav = new LottieAnimationView(stampBoard.context);
         lav.setAnimation(R.raw.animation);
         final AnimatorListenerAdapter animatorAdapter = new AnimatorListenerAdapter() {
@@ -42,20 +46,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Example: count 3 and a board stampCount of 3. Index 0 starts 1, index 1 starts
-                // 2, and index 2 gives next 3, which opens the panel. If count and the board's
-                // stampCount differ, the last stamp does neither.
+                // 2, and index 2 gives next 3, which opens the panel. With count 5 and a board
+                // stampCount of 3 the chain also stops at index 2 and opens the panel, since the
+                // card is full. With count 2 and a board stampCount of 3 the last stamp does
+                // neither.
                 int next = stampIndex + 1;
-                if (next < stampCount)
+                int limit = Math.min(stampCount, stampBoard.stampCount);
+                if (next < limit)
                     CheckInStampCardBoard.animateStamp(stampBoard, next, stampCount);
-                else if (next == stampBoard.stampCount) {
-                    // stampListener must be a StoreStampCallback, or this cast throws
-                    // ClassCastException.
-                    StoreFragment.StampCardDialog.StoreStampCallback callback = (StoreFragment.StampCardDialog.StoreStampCallback) stampBoard.stampListener;
-                    callback.dialog.stampPanel.setVisibility(View.VISIBLE);
-                    // The fade to alpha 1 lasts 150 ms after a 200 ms delay, and
-                    // StampBoardFadeInListener receives the dialog.
-                    callback.dialog.stampPanel.animate().alpha(1).setListener(new StampBoardFadeInListener(callback.dialog)).setDuration(150).setStartDelay(200).start();
-                }
+                else if (next == stampBoard.stampCount)
+                    revealStampPanel();
             }
         };
         // register the listener on the view's animator, then start playing
@@ -63,4 +63,16 @@
         lav.playAnimation();
         stampContainer.addView(lav);
     }
+
+    /*
+     * Fades in the stamp panel of the dialog held by the board's stampListener once the card is
+     * full. stampListener must be a StoreStampCallback, or the cast throws ClassCastException.
+     * The fade to alpha 1 lasts 150 ms after a 200 ms delay, and StampBoardFadeInListener
+     * receives the dialog.
+     */
+    private void revealStampPanel() {
+        StoreFragment.StampCardDialog.StoreStampCallback callback = (StoreFragment.StampCardDialog.StoreStampCallback) stampBoard.stampListener;
+        callback.dialog.stampPanel.setVisibility(View.VISIBLE);
+        callback.dialog.stampPanel.animate().alpha(1).setListener(new StampBoardFadeInListener(callback.dialog)).setDuration(150).setStartDelay(200).start();
+    }
 }
